A meal group whose food or breakfast list contains a null item cannot be parcelled today: writing it stops with a NullPointerException at that item. The lists are filled from JSON, where a null array entry is legal, so one bad entry can crash the app when a meal is passed between screens. Parcelling such a group should succeed, and the restored list should have the same length, with null in the same positions. Null lists, empty lists and lists without null items must keep their current results and their current parcel layout.

The companion's two helpers are meant to give a faithful round trip. `writeList` stores 0 for a null list, and otherwise stores 1, the size and each item's fields. `readList` reverses that, and the header comment stresses that a null list comes back as null and not as an empty list. The same care is missing one level down: nothing in the layout can express a null item inside a list that exists.

The failure is in the loop of `writeList`. It calls `item.writeToParcel(parcel, flags)` on every element, relying on the declared type `List<T>` with `T : Parcelable`. Kotlin's null safety holds only for lists built by Kotlin code. Gson creates lists through reflection and places null in them when the JSON array contains null, whatever the Kotlin element type says. `MealsBox` holds its `regulermeal` list under a `@SerializedName`, so these groups do come from JSON, and their inner lists probably do too.

Take a list of three entries: item A, null, item B. Under the present lines, `writeList` writes 1, then 3, then the fields of A, and then throws a NullPointerException on the second entry. The exception leaves through the caller's parcelling call, which is probably a screen transition or a state save, far from the JSON that caused it.

The simplest remedy would be to skip null items and store the reduced count. I decide against it because the copy would then silently differ from the source: the three entries would come back as two, and B would move from index 2 to index 1. Any code that keeps a position across the transfer would then point at the wrong food. The file already treats the difference between a null and an empty list as worth preserving, so preserving a null entry follows the same rule.

Another option is to put a presence marker before every item in every list. That works, but it changes the layout of every non-empty list, including all those that parcel correctly now. Parcels are not meant for long-term storage, yet a parcel can outlive the process that wrote it when it holds saved state, so I prefer not to touch the layout where nothing is broken. The first int is already a flag with the values 0 and 1, and a third value fits there naturally. I name the three values `NULL_LIST`, `FULL_LIST` and `SPARSE_LIST`, and only a sparse list pays for a marker per item.

With that layout, the list of A, null and B is written as 2, 3, 1, the fields of A, 0, 1, and the fields of B. The leading 2 is `SPARSE_LIST` and the 3 is the size. Each later 1 or 0 is `ITEM_PRESENT` or `ITEM_ABSENT`. `readList` takes the kind and the size, then reads one marker before each entry. It adds null for the marker 0 and calls `creator.createFromParcel(parcel)` otherwise, so the result has three entries with null at index 1.

A list of two real items gives 1, 2 and the two sets of fields both under the present lines and under the new ones. On the reading side, the condition `kind == SPARSE_LIST && parcel.readInt() == ITEM_ABSENT` must test the kind first. For a full list the second half is then never evaluated, so no int is consumed that belongs to an item's own fields. An empty list has no null item, so it still writes 1 and 0 and comes back empty, and a null list still writes only 0.

The types need some attention. In `writeList` I declare the parameter as `List<T?>?`, so the compiler treats the null comparison as meaningful. `List` is covariant, so a caller passing a list of non-null elements still compiles. In `readList` the local list has to be `ArrayList<T?>`, while the return type stays `ArrayList<T>?`, because the constructor's parameters probably expect non-null elements. Widening the properties themselves would force null handling on every place that uses them. I therefore use an unchecked cast with a suppression and a comment giving the reason. The cast makes the restored list no less safe than the one Gson produced.

This does mean that code displaying the restored list can still meet a null item, just as it can with the list before parcelling. Whether the screens handle that still has to be checked, but it is a separate question from whether the transfer works. The comments need to follow the change as well: the header sentence about null lists, the description of the layout above `readList`, and the example above `writeList` should all mention null items.

A test should write a group to a `Parcel`, reset the data position to 0 and read it back. The cases worth pinning down are null at the start, in the middle and at the end of a list, a list holding only null, an empty list and a null list. At least one case should put a sparse list before other stored values and check that those values survive, since a marker read once too often or too rarely would shift everything after it. A further case should read the first ints of a list without null items and confirm that they are still 1 and the size.

@@ -2,7 +2,8 @@
  * Groups one meal type's food lists (carb foods, protein foods and breakfast items) with a string
  * saying whether carb food is present, and makes the whole group parcelable. The companion writes
  * each nullable list through writeList and reads it back through readList, so a null list comes
- * back as null rather than as an empty list.
+ * back as null rather than as an empty list, and a null item inside a list comes back as null in
+ * the same position.
  */
 package com.ems.a7diets.models.MyMenu
 
@@ -49,6 +50,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Regulermeal> {
+        // First int of a stored list: no list at all, a list without null items, or a list with at
+        // least one null item. Only a SPARSE_LIST stores a marker before each item.
+        private const val NULL_LIST = 0
+        private const val FULL_LIST = 1
+        private const val SPARSE_LIST = 2
+
+        // Marker before each item of a SPARSE_LIST.
+        private const val ITEM_ABSENT = 0
+        private const val ITEM_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Regulermeal {
             return Regulermeal(parcel)
         }
@@ -57,37 +68,55 @@
             return arrayOfNulls(size)
         }
 
-        // Lists are stored as a presence flag (0 = null), then the size, then each item.
+        // Lists are stored as a kind flag (0 = null), then the size, then each item. In a
+        // SPARSE_LIST every item follows its own marker, and an absent item has no fields.
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             // A leading 0 marks a list that was written as null, and any other value means a count
             // and items follow.
-            if (parcel.readInt() == 0) {
+            val kind = parcel.readInt()
+            if (kind == NULL_LIST) {
                 return null
             }
             val size = parcel.readInt()
             // Sizing the list with the stored count avoids regrowth. For example, a flag of 1 and
             // a count of 2 reads exactly two items through creator.
-            val list = ArrayList<T>(size)
+            val list = ArrayList<T?>(size)
             var index = 0
             while (index != size) {
-                list.add(creator.createFromParcel(parcel))
+                // The kind is tested first, so a FULL_LIST never gives up an int of its items here.
+                if (kind == SPARSE_LIST && parcel.readInt() == ITEM_ABSENT) {
+                    list.add(null)
+                } else {
+                    list.add(creator.createFromParcel(parcel))
+                }
                 index++
             }
-            return list
+            // Gson can place null in a list of a non-null type, and the copy keeps such items.
+            @Suppress("UNCHECKED_CAST")
+            return list as ArrayList<T>
         }
 
         /**
          * Example: a null list writes only 0, while a two-item list writes 1, then 2, then each
-         * item's own fields, which readList consumes in the same sequence.
+         * item's own fields, which readList consumes in the same sequence. If the second of the two
+         * items is null, it writes 2, then 2, then 1 and the first item's fields, then 0.
          */
-        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T?>?, flags: Int) {
             if (list == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(NULL_LIST)
             } else {
-                parcel.writeInt(1)
+                val sparse = list.any { it == null }
+                parcel.writeInt(if (sparse) SPARSE_LIST else FULL_LIST)
                 parcel.writeInt(list.size)
                 for (item in list) {
-                    item.writeToParcel(parcel, flags)
+                    if (item == null) {
+                        parcel.writeInt(ITEM_ABSENT)
+                    } else {
+                        if (sparse) {
+                            parcel.writeInt(ITEM_PRESENT)
+                        }
+                        item.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
